Durations lose time when the pattern leaves out a unit between two others. With pattern dm, 5400 seconds reads as 0 days 30 minutes, and the missing hour appears nowhere. With isAutoAbbr set, 3600 seconds even reads as 0 minutes. A unit that follows such a gap should count all the time the preceding unit leaves over. Patterns without a gap should read as they do today.

Every unit except the first takes its number from calculateTimeBase, because getUnitNumber only uses calculateDecimal when isDecimal is set, and processModels sets that on the first model alone. The time base is the remainder inside the next larger unit of the clock: minutes wrap at the hour and seconds at the minute. That is right only if the next larger unit is also the one that precedes in the pattern. If the pattern jumps from days to minutes, whole hours fall between the two and nobody reports them.

The same number decides visibility. Under isAutoAbbr both the leading check and the trailing loop test calculateTimeBase against zero, so a wrapped value can hide a unit that really holds time. Take dm with 90000 seconds: the day count is 1 and the minute base is 1500 modulo 60, which is 0, so the trailing loop hides the minutes and an hour disappears. Correcting only the displayed number would therefore leave the abbreviation wrong; all three readers need to see the same value.

I want each model to know its predecessor in the pattern and to take its remainder within that unit when something is skipped. Marking the later unit as isDecimal looks shorter, but it would count the whole duration again, including the days already shown, and the trailing loop stops at a decimal unit, so a zero after the gap would stay visible. Instead I keep isDecimal for the first unit and count the leftover seconds through a model built by buildModel, which reuses the existing division and its int truncation. A gap can only follow a day or an hour, so those two lengths are enough.

For dm and 5400 seconds, the present lines give 0 and 30; the new ones take 5400 modulo 86400, still 5400, and give 0 and 90. For hs and 3725 seconds, the result goes from 1 and 5 to 1 and 125. With abbreviation on, dm and 3600 seconds currently finds both units zero and falls back to showing 0 minutes; afterwards the days stay hidden and the minutes read 60. At exactly 86400 seconds the leftover is 0, so the minutes are still hidden as a trailing zero.

When the preceding unit is the next larger one, the distance is 1 and calculateTimeBase is used as before; a repeated letter or a smaller unit placed ahead of a larger one gives 0 or less and also keeps it. A scrambled pattern such as mds has no clear meaning, and there the seconds would now be counted within the day. Tests should pin dm, ds and hs with and without abbreviation, including the exact-day case, alongside hm and dhms to show that patterns without a gap hold steady. Translations probably cope with minute counts above 59, since a leading minute unit can already exceed that.

@@ -79,6 +79,10 @@
         // The first unit carries the whole duration in its own unit rather than a remainder: with
         // pattern hm and 90000 seconds it shows 25 hours, not 1.
         models.get(0).isDecimal = true;
+        // Every later unit shows what the unit before it in the pattern leaves over.
+        for (int i = 1; i < models.size(); i++) {
+            models.get(i).previous = models.get(i - 1);
+        }
         if (isAutoAbbr) {
             boolean isAllHidden = true;
             for (int i = 0; i < models.size(); i++) {
@@ -88,7 +92,7 @@
                 // shown range stay visible.
                 if (i == 0 && model.calculateDecimal() == 0) {
                     model.isDisplay = false;
-                } else if (i > 0 && model.calculateTimeBase() == 0 && !models.get(i - 1).isDisplay) {
+                } else if (i > 0 && model.calculateWithinPrevious() == 0 && !models.get(i - 1).isDisplay) {
                     model.isDisplay = false;
                 } else {
                     isAllHidden = false;
@@ -98,7 +102,7 @@
                 // hide trailing zero units
                 for (int i = models.size() - 1; i >= 0; i--) {
                     DurationModel model = models.get(i);
-                    if (model.isDecimal || model.calculateTimeBase() != 0) {
+                    if (model.isDecimal || model.calculateWithinPrevious() != 0) {
                         break;
                     }
                     model.isDisplay = false;
@@ -161,6 +165,10 @@
          */
         boolean isUseShort = true;
         boolean isDecimal = false;
+        /**
+         * The unit before this one in the pattern, set by processModels on all but the first unit.
+         */
+        DurationModel previous;
         public String pattern = "";
         public double second;
 
@@ -198,7 +206,22 @@
         Number getUnitNumber() {
             // Decimal units report their total and others their remainder; processModels sets
             // isDecimal only on the first unit.
-            return isDecimal ? calculateDecimal() : calculateTimeBase();
+            return isDecimal ? calculateDecimal() : calculateWithinPrevious();
+        }
+
+        /**
+         * The remainder left inside the previous unit of the pattern. calculateTimeBase wraps at
+         * the next larger unit, so it is only right when the pattern skips no unit in between:
+         * with pattern dm and 5400 seconds this gives 90 minutes, not 30.
+         */
+        int calculateWithinPrevious() {
+            // dhms lists all units from largest to smallest.
+            if (dhms.indexOf(pattern) - dhms.indexOf(previous.pattern) <= 1) {
+                return calculateTimeBase();
+            }
+            // Only a day or an hour has more than one smaller unit, so only they can precede a gap.
+            int previousSeconds = d.equals(previous.pattern) ? DayDurationModel.DAY : HourDurationModel.HOUR;
+            return buildModel(pattern, second % previousSeconds, isUseShort).calculateDecimal();
         }
 
         String getUnitString() {
